The line list always shows every line it was given, and with a city's worth of routes the user has to scroll to find one. The adapter should accept a search keyword and show only the lines whose number, start station or end station contain it. Case should not matter for lettered line numbers, and a blank keyword should show everything. The keyword should survive a later refresh of the data. Positions the list reports, such as the item returned for a tapped row, must refer to the rows actually on screen.

Today `RefreshLines` stores the array it receives in `lsRunLines`. It sizes `views` and `viewHolder` to the same length, and everything else reads straight from that array. `getCount` returns `lsRunLines.length`, `getItem` returns `lsRunLines[position]`, and `getView` binds `lsRunLines[position]` into a row that is inflated once per position and kept. There is no notion of a subset: whatever the activity hands over is what the list shows, in that order.

The activity builds the adapter, calls `RefreshLines` with its array and then calls `notifyDataSetChanged` through the list's adapter. If the activity filtered on its own side, it would have to keep the full array itself, rebuild a smaller one on every keystroke and call both methods again. The matching rules would then live somewhere other than the class that knows which fields a row shows. The adapter is the natural owner, because it already decides that a row is the line number plus the two end stations.

The least disruptive shape is to keep `lsRunLines` as "the lines currently shown" and add a second array, `allRunLines`, for everything passed to `RefreshLines`. Then `getCount`, `getItem` and the whole body of `getView` keep working unchanged, since they already index `lsRunLines`. The alternative is to rename `lsRunLines` to something like a shown-lines field and rewrite every access in `getView`. That would touch dozens of lines for no change in behaviour, so I prefer to repurpose the field and document it.

`RefreshLines` becomes two steps: remember the full array, then run a private `applyFilter`. `applyFilter` trims the stored keyword. If the keyword is null or blank, it points `lsRunLines` at the full array. Otherwise it walks the full array and keeps each non-null line whose `getLINENO`, `getBEGINSTATION` or `getENDSTATION` contains the keyword. In both cases it reallocates `views` and `viewHolder` to the shown length. The reallocation matters. Rows are cached by position, so a cached view built for position 0 of the unfiltered list would keep any text the newly shown line does not overwrite, such as `ticketOne` when its fare has no full-width comma. Resizing the caches throws those rows away, exactly as a fresh `RefreshLines` already does.

Callers get `setFilter(String)` to set the keyword. If data is already present it reapplies the filter and calls `notifyDataSetChanged` itself. `RefreshLines` does not notify, and the activity notifies after it, so I leave that alone. A filter change, though, is a pure view-side operation, and making every caller remember to notify would be an easy thing to forget. If `setFilter` runs before any data arrives, it only stores the keyword, and the next `RefreshLines` applies it. That is also what makes the keyword persist across refreshes: `RefreshLines` always goes through `applyFilter` with whatever keyword is stored. A matching `getFilter` lets the activity restore its search box, for example after a configuration change.

Matching is case-insensitive. Station names are Chinese and unaffected, but line numbers may carry Latin letters, and a user typing "w2" should find "W2". I upper-case both sides with `Locale.ROOT` so the result does not depend on the device locale; the classic trap is the Turkish dotless i. The keyword is upper-cased once per filter pass rather than once per comparison. A small static helper, `fieldContains`, checks for null before calling `toUpperCase`, since nothing guarantees that every field of a `RunLine` is filled. The getters probably return `String`, as `getView` already passes them to `setText`, and `getBEGINENDTIME` is used with `indexOf` and `replace`.

Null entries need a decision. Unfiltered, `getView` returns an empty row for a null entry, and I keep that exactly, because the blank-keyword path reuses the original array untouched. With an active keyword, a null entry cannot contain anything, so it is dropped. Showing empty rows among search results would look like a bug.

Edge cases: passing null to `RefreshLines` used to throw a NullPointerException on `lines.length`. With no keyword it still throws one, now on `lsRunLines.length` in `applyFilter`. With a keyword it throws one from the loop over the null array. Either way, a caller that passes null today sees the same kind of failure. A keyword of only spaces trims to empty and shows everything. A keyword that matches nothing gives a zero-length array, so `getCount` returns 0 and the list is empty. The activity can tell whether a keyword is active by checking `getFilter`.

Here is an example. Take three lines: {"1", "火车站", "汽车南站"}, {"W2", "湖南大学", "火车站"} and {"12", "五一广场", "星沙"}. Today `getCount` is 3 and `getItem(1)` is the W2 line, whatever the user has typed. After `setFilter("火车站")`, the first two match, on start and end station respectively. `getCount` becomes 2 and `getItem(1)` is still W2. After `setFilter("w")`, only W2 matches, and `getItem(0)` is W2. After `setFilter("1")`, lines "1" and "12" match, and `getItem(1)` is line 12, which sat at position 2 before. That remapping is why positions must refer to shown rows. After `setFilter(null)`, all three are back, in the original order.

For callers, nothing changes unless they call `setFilter`. The default keyword is null, so `RefreshLines` followed by `notifyDataSetChanged` produces the same count, items, order and rows as now. `getItemId` still returns the position. `getView` is byte-for-byte the same apart from its caching comment.

Several comments become false and need mending. The file header says `RefreshLines` stores the array and sizes the caches. It now stores the full array, applies the current keyword and sizes the caches to the shown lines. The header should also say that a filter change rebuilds the caches. The comment in `getView` says each position is inflated once "until the next RefreshLines". It is now also until the next filter change. `getCount` and `getItem` have no comments today, but a one-line note that they count and index shown lines is worth adding, since that is the point a caller is most likely to get wrong.

Imports: `ArrayList`, `List` and `Locale` from `java.util`. The file currently groups android imports, then the app's own packages. I'll add a separate java.util group after those rather than reshuffle existing lines.

A test should pin down the following. A null keyword and a blank keyword both leave `getCount` equal to the input length and `getItem` identical to the input at each position, including null entries. A keyword matches on each of the three fields independently. Matching ignores Latin case. Null entries and null fields never match and never throw. The keyword survives a second `RefreshLines` with a different array. Changing the keyword reallocates the view caches, so `getView` on a reused position binds the newly shown line, not a stale cached row. Checking the text of the `ticketOne` field after filtering to a line whose fare has no full-width comma covers that.

I considered filtering through Android's `Filterable` interface. It runs matching on a background thread and publishes results asynchronously. For an in-memory array of bus lines that is more machinery than the job needs. It would also move the matching onto another thread, away from the cached view arrays it feeds. The synchronous setter keeps everything on the UI thread, where this adapter already does all its work.

@@ -1,8 +1,10 @@
 /*
  * Lists bus lines from a RunLine array, showing each one's number, start and end stations, two
  * times and two fares. RefreshLines must run before the list queries the adapter, since it stores
- * the array and sizes the per-position caches of views and holders. Each row is inflated once,
- * kept for its position and rebound on every getView; convertView is ignored.
+ * the array, applies the current filter keyword and sizes the per-position caches of views and
+ * holders to the lines shown. An optional keyword limits the shown lines to those whose number,
+ * start or end station contains it, ignoring case; changing it rebuilds the caches. Each row is
+ * inflated once, kept for its position and rebound on every getView; convertView is ignored.
  */
 package com.jallarex.changshabustrip.adapter;
 
@@ -17,6 +19,10 @@
 import com.jallarex.changshabustrip.R;
 import com.jallarex.changshabustrip.entity.RunLine;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LineItemAdapter extends BaseAdapter {
 
 	private Context context;
@@ -26,7 +32,14 @@
 	private ViewHolder[] viewHolder;
 	private View[] views;
 
+	// Lines currently shown; the same array as allRunLines when no filter is active.
 	private RunLine[] lsRunLines;
+
+	// Every line handed to RefreshLines, before filtering.
+	private RunLine[] allRunLines;
+
+	// Keyword the shown lines must contain; null or blank shows all lines.
+	private String filterKeyword;
 
 	private RunLine[][] double_line;
 
@@ -39,9 +52,50 @@
 	 * 传入一个变量，确定几行公交路线
 	 */
 	public void RefreshLines(RunLine[] lines) {
-		this.lsRunLines = lines;
-		views = new View[lines.length];
-		viewHolder = new ViewHolder[lines.length];
+		this.allRunLines = lines;
+		applyFilter();
+	}
+
+	/*
+	 * 按关键字过滤公交路线：线路号、起点站或终点站包含关键字即显示，不区分大小写。
+	 * Null or blank shows every line. The keyword is kept for later RefreshLines calls.
+	 */
+	public void setFilter(String keyword) {
+		this.filterKeyword = keyword;
+		if (allRunLines != null) {
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	private void applyFilter() {
+		String key = filterKeyword == null ? "" : filterKeyword.trim();
+		if (key.length() == 0) {
+			lsRunLines = allRunLines;
+		} else {
+			String upperKey = key.toUpperCase(Locale.ROOT);
+			List<RunLine> matched = new ArrayList<RunLine>();
+			for (RunLine line : allRunLines) {
+				if (line != null
+						&& (fieldContains(line.getLINENO(), upperKey)
+								|| fieldContains(line.getBEGINSTATION(), upperKey)
+								|| fieldContains(line.getENDSTATION(), upperKey))) {
+					matched.add(line);
+				}
+			}
+			lsRunLines = matched.toArray(new RunLine[matched.size()]);
+		}
+		views = new View[lsRunLines.length];
+		viewHolder = new ViewHolder[lsRunLines.length];
+	}
+
+	private static boolean fieldContains(String field, String upperKey) {
+		return field != null
+				&& field.toUpperCase(Locale.ROOT).contains(upperKey);
 	}
 
 	/**
@@ -54,10 +108,12 @@
 		}
 	}
 
+	// Counts the lines shown after filtering.
 	public int getCount() {
 		return lsRunLines.length;
 	}
 
+	// Positions refer to the shown lines, not to the array given to RefreshLines.
 	public Object getItem(int position) {
 		return lsRunLines[position];
 	}
@@ -69,7 +125,7 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		// Rows are cached by position, so each position is inflated once until the next
-		// RefreshLines.
+		// RefreshLines or filter change.
 		if (views[position] == null) {
 			viewHolder[position] = new ViewHolder();
 			views[position] = new View(context);
